Starting video is fragile when calls overlap. The scheduled start reads the key, path ids, codecs, canvases and listener from shared static fields, so a second start, or a stop, arriving before the job runs can leave a channel set up with another call's values or rendering on the wrong canvases. A start that is already running when stop is called still attaches renderers and begins sending after the teardown. Each start's keyframe burst cancels whatever timer the shared field holds, which can cut a newer burst short and leave its own timer running.

Each start should use only the values it was given. A stop, or a newer start, should drop a start that has not yet reached the display thread and end the keyframes of the session it replaces.

Today `startVideo` writes its arguments into a row of private static fields under `lock`: the two canvases, the two codecs, the key, the four reflector path ids, the codec change listener and `_videoChannel`. It then schedules an Eclipse job. That job builds a `StartVideoJob`, whose constructor reads `_encKey`, the path ids and `_codecChangeListener` straight from those statics and assigns `_videoChannel` again. `StartVideoJob.startVideo`, run through `displaySyncExec`, reads `_sendCodec`, `_remoteCodec`, `_localCanvas`, `_remoteCanvas` and `_videoChannel`. The comment above the job says it outright: a later `startVideo` or `stopVideo` can replace those values before the job runs.

Here is the overlap case. Start A on channel c1 with canvases L1 and R1, then start B on c2 with L2 and R2 before A's job has run. The statics now hold B's values. A's constructor sets B's key and path ids on c1 and registers B's listener there. It also writes c1 back into `_videoChannel`, so B's display-thread step may end up driving c1 instead of c2, depending on how the two jobs interleave. Nothing in `startVideo` cancels A's job, so both go ahead.

Stop has a second gap. `stopVideo` calls `_startVideoJob.cancel()`, but as the code's own comment notes, cancel does not stop a job that is already running. Suppose `stopVideo(null)` arrives while A's job is inside the `StartVideoJob` constructor. The stop's teardown runs on the display thread and `_isVideoInitiated` is cleared. Then, depending on whether the constructor's write to `_videoChannel` came before or after the stop's, the job's runnable either fails on a null channel or starts rendering on A's channel, with the canvases already cleared, and starts sending after the teardown. In the second case `_isVideoInitiated` ends up true again for a session nobody asked for.

The keyframe burst has its own version of the problem. Each start that sends makes a new `Timer`, stores it in the public `_keyFrameGenerator` and schedules a `SendKeyFrameTask`. When its time is up, that task cancels whatever `_keyFrameGenerator` holds at that moment. Take `MILLIS_BETWEEN_KEYFRAMES` at its default of 500 and `MILLIS_TO_SEND_KEYFRAMES` at 3000. A's timer T1 starts at t=0. A stop and a new start B at t=1000 create T2 and overwrite the field. T1's task runs at 3500, sees 3500 > 3000 and cancels T2, so B's burst ends at 3500 instead of running to about 4000. T1 itself is never cancelled, so it keeps firing every 500 ms, cancelling an already cancelled timer, for as long as the program runs. Nothing in `stopVideo` touches the keyframe timer either.

All of these come from one cause. A start has no identity of its own, and everything it needs lives in fields that any later call overwrites. I want to give each `startVideo` call a small session object. It holds final copies of the channel, canvases, codecs, key, path ids and listener, plus the keyframe timer that its start creates and an abandoned flag. `StartVideoJob` takes that session and reads only from it. The private statics for codecs, key, ids and listener go away, because only this class used them.

I keep `_localCanvas`, `_remoteCanvas` and `_videoChannel`. `isRemoteCanvasAvailable` and the stop teardown still rely on them, and `_videoChannel` is package-visible, so other classes in the package may read it. `startVideo` and `stopVideo` still write it under `lock`. The `StartVideoJob` constructor no longer writes it, which removes the overwrite I described above. I also keep the public `_keyFrameGenerator` and still point it at the latest timer.

A simpler option the code seems to offer is to hold `lock` inside the job or inside the display runnable. That would deadlock. `stopVideo` and `pauseVideo` call `displaySyncExec` while holding `lock`, so a display-thread runnable waiting for `lock` would block the thread they are waiting on. Instead the session guards its own state with its own monitor, held only briefly. `abandon()` marks it and cancels its timer. `isAbandoned()` reads the mark. `startKeyFrames()` creates and schedules the timer only if the session is not yet abandoned. None of these take `lock` or call `displaySyncExec`, so there is no cycle.

Ordering covers the race between stop and a start that is already under way. The job checks `isAbandoned()` before configuring the channel. The display runnable checks it again before `StartVideoJob.startVideo`. If a stop marks the session after the second check has passed, the stop's own teardown is queued on the display thread behind the running start, so teardown still comes last. The one piece that could otherwise slip through is the keyframe timer created near the end of the start. That is why creating it goes through the same synchronized method that `abandon()` uses: a timer is either made before the abandon, which then cancels it, or refused afterwards.

`stopVideo` now cancels the job as before, clears `_startVideoJob`, abandons the current session and clears it. It does all of this before setting `_videoChannel` to the channel passed in, and the rest of the teardown is unchanged. `startVideo` cancels the previous job and abandons the previous session before building its own. That is a behaviour change: a start that has not yet reached the display thread is dropped when another start replaces it. A previous session's keyframe burst also stops when a new start comes in. Callers that always stop before starting see no difference apart from the timers now ending properly.

For the keyframe task, I give `SendKeyFrameTask` the timer it runs on and have it cancel itself and that timer when its time is up. The old one-argument constructor stays and falls back to `_keyFrameGenerator`, with a null check. Replaying the example: stopping A at t=1000 cancels T1 right away. T2 runs its full 3000 ms, and its own task ends it without touching anything else. The first keyframe is still sent immediately, with delay 0 and period `MILLIS_BETWEEN_KEYFRAMES`, now from inside the session.

Edge cases. `stopVideo` with no session, for example `stopVideo(null)` before any start, finds `_currentSession` null and skips the abandon. A null key still leaves the channel's encryption key unchanged. A session built with null canvases behaves as the old code did with null statics: the local branch is skipped and `addRemoteRenderer` receives null. An abandoned job still returns `Status.OK_STATUS`, matching the existing note that the job reports OK either way.

Several comments become false and need mending. The header's description of statics and of what stop does, the `_videoChannel` note, the `_keyFrameGenerator` note, the comment above the job, the constructor's remark about later calls replacing values, and the task's cancel comment all need new wording.

Tests should pin down three things. First, two starts in a row configure each channel only with its own key and path ids, and a start that was superseded before it ran never reaches `setSendCodec`. Second, a stop issued while the job's setup is running prevents `addRemoteRenderer` and `startSend` on that session. Third, a stopped session's keyframe timer is cancelled, and an older burst's expiry no longer cancels a newer session's timer.

@@ -1,11 +1,12 @@
 /*
  * Starts, stops, pauses and resumes a video session on a video channel, and draws text messages on
- * video canvases. startVideo saves the session's canvases, codecs, key, reflector path ids and
- * listener in static fields under one lock and schedules a job. That job configures the channel on
- * its worker thread, then uses displaySyncExec to attach renderers, set codecs and start rendering
- * on the SWT display thread. It also starts sending and a short burst of keyframes when a camera
- * is connected. stopVideo cancels a pending start, tears down the channel and capture device on
- * the display thread and clears the saved canvases.
+ * video canvases. startVideo keeps the call's canvases, codecs, key, reflector path ids and
+ * listener in a session of its own under one lock and schedules a job. That job configures the
+ * channel on its worker thread, then uses displaySyncExec to attach renderers, set codecs and start
+ * rendering on the SWT display thread. It also starts sending and a short burst of keyframes when
+ * a camera is connected. stopVideo, or a newer startVideo, abandons the current session: a start
+ * not yet under way is skipped and its keyframes stop. stopVideo then tears down the channel and
+ * capture device on the display thread and clears the saved canvases.
  */
 package com.ibm.collaboration.realtime.multimedia.video.gips;
 
@@ -57,23 +58,16 @@
 	private static Canvas _localCanvas = null;
 	private static Canvas _remoteCanvas = null;
 
-	private static GIPSVideoCodec _sendCodec = null;
-	private static GIPSVideoCodec _remoteCodec = null;
-
-	/**
-	 * Written by startVideo, stopVideo and the StartVideoJob constructor; StartVideoJob.startVideo
-	 * and the stopVideo runnable read it on the display thread without taking the lock.
+	/**
+	 * Written by startVideo and stopVideo; the stopVideo runnable reads it on the display thread
+	 * without taking the lock. StartVideoJob uses the channel of its own session instead.
 	 */
 	static GIPSVideoChannel _videoChannel = null;
 
-	private static byte[] _encKey;
-
-	private static int _sendReflectorRTPId;
-	private static int _sendReflectorRTCPId;
-	private static int _rcvReflectorRTPId;
-	private static int _rcvReflectorRTCPId;
-
-	private static GIPSVideoCodecChangeListener _codecChangeListener;
+	/**
+	 * The session of the latest startVideo; stopVideo or the next startVideo abandons it.
+	 */
+	private static VideoSession _currentSession = null;
 
 	/**
 	 * Set true only at the end of StartVideoJob.startVideo and cleared by stopVideo; pauseVideo
@@ -91,8 +85,9 @@
 	private static Job _startVideoJob = null;
 
 	/**
-	 * A new timer is made for each start that begins sending; SendKeyFrameTask cancels the one
-	 * held here when its time is up.
+	 * A new timer is made for each start that begins sending and the latest one is held here.
+	 * Each SendKeyFrameTask cancels its own timer when its time is up, and abandoning a session
+	 * cancels that session's timer.
 	 */
 	public static Timer _keyFrameGenerator = null;
 
@@ -130,48 +125,56 @@
 	{
 		synchronized(lock)
 		{		
-			//Saving the stuff in a global structure that the job can access
+			// A start that has not reached the display thread yet is dropped in favour of this
+			// one, and the keyframes of the previous session stop.
+			if (_startVideoJob != null) _startVideoJob.cancel();
+			if (_currentSession != null) _currentSession.abandon();
+
+			// The values of this call are kept in a session of their own, so the job uses them
+			// even if a later startVideo or stopVideo replaces the shared state first.
+			final VideoSession session = new VideoSession(channel, localCanvas, remoteCanvas,
+					sendCodec, remoteCodec, encKey,
+					localSendReflectorRTPPathId, localSendReflectorRTCPPathId,
+					localReceiveReflectorRTPPathId, localReceiveReflectorRTCPPathId,
+					codecChangeListener);
+			_currentSession = session;
 
 			_localCanvas=localCanvas;
 			_remoteCanvas=remoteCanvas;
-
-			_sendCodec=sendCodec;
-			_remoteCodec=remoteCodec;
-
-			_encKey=encKey;
-
-			_sendReflectorRTPId=localSendReflectorRTPPathId;
-			_sendReflectorRTCPId=localSendReflectorRTCPPathId;
-
-			_rcvReflectorRTPId=localReceiveReflectorRTPPathId;
-			_rcvReflectorRTCPId=localReceiveReflectorRTCPPathId;
-
-			_codecChangeListener=codecChangeListener;
 			
 			_videoChannel = channel;
 
 			if (LOGGER.isLoggable(Level.FINE)) {
 				LOGGER.log(Level.FINE,"Send Destination = "+ remoteIPAddress + " port = " + remoteVideoPort
-						+ " sendCodec=" + _sendCodec + " remoteCodec=" + _remoteCodec);
-			}
-
-			// The channel setup in the StartVideoJob constructor runs on the job thread, for the
-			// channel given here. The render and send calls run on the SWT thread through
-			// displaySyncExec. They read the other static fields saved above, so a later
-			// startVideo or stopVideo can replace those before the job runs.
+						+ " sendCodec=" + sendCodec + " remoteCodec=" + remoteCodec);
+			}
+
+			// The channel setup in the StartVideoJob constructor runs on the job thread and the
+			// render and send calls run on the SWT thread through displaySyncExec; both read
+			// only the session built above. Once that session is abandoned, whatever part of
+			// the start has not begun is skipped.
 			Job job = new Job("StartVideoJob") {
 
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
 		
-					// A Throwable from the StartVideoJob constructor skips the display-thread
-					// start entirely; the job reports OK either way, so failures show only in the
-					// log.
+					// An abandoned session is not set up at all. A Throwable from the StartVideoJob
+					// constructor skips the display-thread start entirely; the job reports OK
+					// either way, so failures show only in the log.
+					if (session.isAbandoned()) return Status.OK_STATUS;
 					try {
-						final StartVideoJob startVideoJob = new StartVideoJob(channel, 
+						final StartVideoJob startVideoJob = new StartVideoJob(session, 
 							remoteIPAddress, remoteVideoPort, sendVideo);
 						GIPSVideoUtil.displaySyncExec(new Runnable() {
 							public void run() {
+								// stopVideo or a newer startVideo may have abandoned the session
+								// while the channel was being set up.
+								if (session.isAbandoned()) {
+									if (LOGGER.isLoggable(Level.FINE)) {
+										LOGGER.log(Level.FINE, "Skipping the start of an abandoned video session");
+									}
+									return;
+								}
 								try {
 									startVideoJob.startVideo();
 								} catch (GIPSVideoException e) {
@@ -197,9 +200,14 @@
 	public static void stopVideo(GIPSVideoChannel channel) { 
 		synchronized(lock)
 		{	
-			// Sets the channel to tear down to the one passed in, replacing the one saved by
-			// startVideo.
+			// A pending start is dropped, and the session's keyframes stop, before the channel to
+			// tear down is set to the one passed in, replacing the one saved by startVideo.
 			if (_startVideoJob != null) _startVideoJob.cancel();
+			_startVideoJob = null;
+			if (_currentSession != null) {
+				_currentSession.abandon();
+				_currentSession = null;
+			}
 			_videoChannel = channel;		
 			// Rendering is stopped and the remote renderer detached here on the caller's thread;
 			// on Windows the local renderer is released now, while Linux and Mac release it later
@@ -277,37 +285,44 @@
 
 		boolean sendVideo;
 		
-		public StartVideoJob(GIPSVideoChannel videoChannel,
+		/** The values of the startVideo call this start belongs to. */
+		final VideoSession session;
+
+		public StartVideoJob(VideoSession session,
 				String remoteIPAddress, 
 				int remoteVideoPort,		
 				boolean sendVideo) throws GIPSVideoException {	    	
 			
-			// Setup reads the static key, path ids and listener saved by the outer startVideo; a
-			// later startVideo call could have replaced them before this runs.
-			_videoChannel = videoChannel;
+			// Setup uses the key, path ids and listener of the startVideo call that built the
+			// session, whatever later calls have saved since.
+			this.session = session;
 			this.sendVideo=sendVideo;
+			final GIPSVideoChannel videoChannel = session.channel;
 					
 			// A null key leaves the channel's encryption key unchanged.
-			if (_encKey != null){
-				videoChannel.setEncryptionKey(_encKey);
+			if (session.encKey != null){
+				videoChannel.setEncryptionKey(session.encKey);
 			}			
 		
-			videoChannel.setSendingRTPPathId(_sendReflectorRTPId);
-			videoChannel.setSendingRTCPPathId(_sendReflectorRTCPId);
-			videoChannel.setReceivingRTPPathId(_rcvReflectorRTPId);
-			videoChannel.setReceivingRTCPPathId(_rcvReflectorRTCPId);
+			videoChannel.setSendingRTPPathId(session.sendReflectorRTPId);
+			videoChannel.setSendingRTCPPathId(session.sendReflectorRTCPId);
+			videoChannel.setReceivingRTPPathId(session.rcvReflectorRTPId);
+			videoChannel.setReceivingRTCPPathId(session.rcvReflectorRTCPId);
 			videoChannel.setSendingSocket(new InetSocketAddress(
 						remoteIPAddress, remoteVideoPort));		
 					
-			_videoChannel.registerVideoCodecChangeListener(_codecChangeListener);
+			videoChannel.registerVideoCodecChangeListener(session.codecChangeListener);
 			
 		}
 			
 	
 		public void startVideo() throws GIPSVideoException {
+			final GIPSVideoChannel videoChannel = session.channel;
+			final Canvas localCanvas = session.localCanvas;
+			final Canvas remoteCanvas = session.remoteCanvas;
 		    
 			if (LOGGER.isLoggable(Level.FINE)) {
-				LOGGER.log(Level.FINE,"Remote Handle = " + (_remoteCanvas != null ? _remoteCanvas.handle : 0));
+				LOGGER.log(Level.FINE,"Remote Handle = " + (remoteCanvas != null ? remoteCanvas.handle : 0));
 			}
 			
 			final CapturedCamera capturedCamera = captureCamera();					
@@ -316,34 +331,34 @@
 			// set even when sending never starts below.
 			if (capturedCamera.camera != null) {
 				// We only can set the send codec if a camera is available
-				_videoChannel.setSendCodec(_sendCodec, true);
-			}
-
-			_videoChannel.setChannelCallback(GIPSChannelCallback.getInstance());
+				videoChannel.setSendCodec(session.sendCodec, true);
+			}
+
+			videoChannel.setChannelCallback(GIPSChannelCallback.getInstance());
 			
 			// The local renderer is added only for a non-empty camera name; the control listeners
 			// are still attached to the canvas and its shell either way.
-			if (_localCanvas != null && !_localCanvas.isDisposed()) {				
+			if (localCanvas != null && !localCanvas.isDisposed()) {
 				// Attach local renderer
-				if (capturedCamera.camera != null && capturedCamera.camera.length()>0) {					
+				if (capturedCamera.camera != null && capturedCamera.camera.length()>0) {
 					/**
 					 * To make sure to release LocalRenderer that got used in last session before 
 					 * the next session on localCanvas starts.
 					 */
 					GIPSVideoFactory.getGipsVideo().releaseCurrentLocalRenderer();
-					GIPSVideoFactory.getGipsVideo().addLocalRenderer(_localCanvas, 1, 0, 0, 1, 1);
-				}			
+					GIPSVideoFactory.getGipsVideo().addLocalRenderer(localCanvas, 1, 0, 0, 1, 1);
+				}
 				final VideoControlListener videoControlListener = new VideoControlListener(capturedCamera.isConnected);
-				_localCanvas.addControlListener(videoControlListener);
-				if (_localCanvas.getShell()!=null) _localCanvas.getShell().addControlListener(videoControlListener);
+				localCanvas.addControlListener(videoControlListener);
+				if (localCanvas.getShell()!=null) localCanvas.getShell().addControlListener(videoControlListener);
 			}
 			
 			// Set receive codec
-			_videoChannel.setReceiveCodec(_remoteCodec);					
+			videoChannel.setReceiveCodec(session.remoteCodec);
 			
 			// Attach remote renderer
-			_videoChannel.addRemoteRenderer(_remoteCanvas, 0, 0, 0, 1, 1);
-			_videoChannel.startRender();
+			videoChannel.addRemoteRenderer(remoteCanvas, 0, 0, 0, 1, 1);
+			videoChannel.startRender();
 
 			if (LOGGER.isLoggable(Level.FINE)) {
 				LOGGER.log(Level.FINE,"After adding remote renderer");
@@ -354,20 +369,83 @@
 			// Sending and keyframes need both a connected camera and sendVideo; otherwise only
 			// receiving and rendering run.
 			if (capturedCamera.isConnected && sendVideo) {
-				_videoChannel.startSend();
-				_keyFrameGenerator = new Timer(SEND_KEYFRAME_TIMER);
-				// The initial delay of 0 sends the first keyframe straight away. The later ones
-				// follow every MILLIS_BETWEEN_KEYFRAMES ms.
-				_keyFrameGenerator.scheduleAtFixedRate(new SendKeyFrameTask(_videoChannel), 0, MILLIS_BETWEEN_KEYFRAMES);
+				videoChannel.startSend();
+				// The session makes the keyframe timer unless it has been abandoned meanwhile.
+				session.startKeyFrames();
 			}
 			//just to make sure that it is set
-			if (_remoteCanvas != null && !_remoteCanvas.isDisposed()) {
-				_remoteCanvas.addControlListener(new VideoControlListener(true));
+			if (remoteCanvas != null && !remoteCanvas.isDisposed()) {
+				remoteCanvas.addControlListener(new VideoControlListener(true));
 			}
 			_isVideoInitiated = true;
 		}
 
 	}	
+
+	/**
+	 * The channel, canvases, codecs, key, path ids and listener of one startVideo call, with the
+	 * keyframe timer its start creates. Once abandoned by stopVideo or a newer startVideo, the
+	 * parts of its start that have not begun are skipped and its keyframes stop. Its own monitor
+	 * is held only briefly and never around displaySyncExec, so the display thread can use it
+	 * while a caller holds the outer lock.
+	 */
+	static class VideoSession {
+		final GIPSVideoChannel channel;
+		final Canvas localCanvas;
+		final Canvas remoteCanvas;
+		final GIPSVideoCodec sendCodec;
+		final GIPSVideoCodec remoteCodec;
+		final byte[] encKey;
+		final int sendReflectorRTPId;
+		final int sendReflectorRTCPId;
+		final int rcvReflectorRTPId;
+		final int rcvReflectorRTCPId;
+		final GIPSVideoCodecChangeListener codecChangeListener;
+
+		private boolean abandoned = false;
+		private Timer keyFrameTimer = null;
+
+		VideoSession(GIPSVideoChannel channel, Canvas localCanvas, Canvas remoteCanvas,
+				GIPSVideoCodec sendCodec, GIPSVideoCodec remoteCodec, byte[] encKey,
+				int sendReflectorRTPId, int sendReflectorRTCPId,
+				int rcvReflectorRTPId, int rcvReflectorRTCPId,
+				GIPSVideoCodecChangeListener codecChangeListener) {
+			this.channel = channel;
+			this.localCanvas = localCanvas;
+			this.remoteCanvas = remoteCanvas;
+			this.sendCodec = sendCodec;
+			this.remoteCodec = remoteCodec;
+			this.encKey = encKey;
+			this.sendReflectorRTPId = sendReflectorRTPId;
+			this.sendReflectorRTCPId = sendReflectorRTCPId;
+			this.rcvReflectorRTPId = rcvReflectorRTPId;
+			this.rcvReflectorRTCPId = rcvReflectorRTCPId;
+			this.codecChangeListener = codecChangeListener;
+		}
+
+		synchronized boolean isAbandoned() {
+			return abandoned;
+		}
+
+		synchronized void abandon() {
+			abandoned = true;
+			if (keyFrameTimer != null) {
+				keyFrameTimer.cancel();
+				keyFrameTimer = null;
+			}
+		}
+
+		/**
+		 * Starts the keyframe burst unless the session is abandoned. The initial delay of 0 sends
+		 * the first keyframe straight away. The later ones follow every MILLIS_BETWEEN_KEYFRAMES ms.
+		 */
+		synchronized void startKeyFrames() {
+			if (abandoned) return;
+			keyFrameTimer = new Timer(SEND_KEYFRAME_TIMER);
+			_keyFrameGenerator = keyFrameTimer;
+			keyFrameTimer.scheduleAtFixedRate(new SendKeyFrameTask(channel, keyFrameTimer), 0, MILLIS_BETWEEN_KEYFRAMES);
+		}
+	}
 
 	public static void pauseVideo(final GIPSVideoChannel gipsVideoChannel, final boolean pause) {
 		synchronized (lock) {
@@ -537,6 +615,8 @@
 		
 	static class SendKeyFrameTask extends TimerTask {
 		GIPSVideoChannel channel = null;
+		/** The timer this task runs on; it is the one cancelled when the time is up. */
+		Timer timer = null;
 		/**
 		 * The elapsed time is measured from construction, which happens just before the timer is
 		 * scheduled.
@@ -544,14 +624,22 @@
 		long startTime = System.currentTimeMillis();
 		
 		public SendKeyFrameTask(GIPSVideoChannel channel){
+			this(channel, null);
+		}
+
+		public SendKeyFrameTask(GIPSVideoChannel channel, Timer timer){
 			this.channel = channel;
+			this.timer = timer;
 		}
 		
 		public void run() {
 			if ((System.currentTimeMillis() - startTime) > MILLIS_TO_SEND_KEYFRAMES) {
-				// Cancelling from inside the task ends this run and every later run of the timer
-				// held in _keyFrameGenerator.
-				_keyFrameGenerator.cancel();
+				// Cancelling from inside the task ends this run and every later run of the task's
+				// own timer, so a newer session's burst on another timer keeps going. A task built
+				// without a timer falls back to the one held in _keyFrameGenerator.
+				cancel();
+				final Timer ownTimer = (timer != null ? timer : _keyFrameGenerator);
+				if (ownTimer != null) ownTimer.cancel();
 			} else {
 				try {
 					channel.sendKeyFrame();
